Uploading bookmarks never reports full success if the upload list contains a local book. Local books are never sent, yet the final result counts them as missing, so a user whose server books all went up still gets the other summary. A list holding only local books even starts a pointless upload. The summary should judge only books that can be uploaded, and an all-local list should be treated like an empty one.

The final summary in uploadBookmarks depends on size == i4. Here size is x.size(), the length of the whole list from queryUploadCollects, while i4 grows only when an upload comes back with a non-zero status and a data.result of 1. The comment above the list says outright that local books never add to i4, so a single local book makes equality impossible. The user then gets R.string.t2 instead of R.string.t4, and t4 is probably the text for a complete upload. The two sides of the comparison simply count different sets of books.

The check at the top of the method has the same blind spot. It asks only whether x is null or empty, so a list of nothing but local books passes it and starts the background task. That task has nothing it can send, and if the server allows the upload, it ends in t2 because size is at least 1 and i4 is 0. For the user this is the same situation as an empty list, which already has its own message, R.string.t0.

I want one definition of an uploadable book behind both decisions, so I add a small private counter, countUploadable, which tests isLocalBook with the book's file type. Filtering the list before the loop is the obvious alternative, but it would also change the progress text, whose total is size and whose i3 counts local books too. That display is consistent as it stands, so I leave it alone and correct only the number that i4 is measured against. Counting local books as successes in i4 would also balance the comparison, but it would make the variable claim uploads that never happen.

Take five books, one local and four uploaded successfully. Today size is 5 and i4 is 4, so t2 is chosen; with the new comparison both sides are 4 and t4 is chosen. If one of those four uploads fails, i4 is 3 against 4 and t2 still appears, as it should. For a list of two local books, the present check sees a size of 2 and goes on to the task, whereas the new one gets 0 and shows t0. Lists without local books behave as before, since the uploadable count then equals size.

The null test stays in front of the count, so a null list still leads to t0. One narrow case remains: if the list comes to hold only local books after the first check, or that check throws, the task may compare 0 with 0 and choose t4. An emptied list gives the same result today, and no upload has failed, so I accept it. Tests should pin the mixed list with every upload succeeding, the mixed list with one failure, and the all-local list, which must show t0 and start no task. The method comment and the note on i3 and i4 both describe the old rule, so they need to change with it.

@@ -675,15 +675,29 @@
     }
 
     /**
-     * The first check runs on the calling thread. An empty upload list shows a message and starts
-     * no task. If the check throws, the task starts anyway. The task first asks the bookcase
-     * endpoint about limits. It then either uploads a bookmark per non-local book or explains why
-     * it cannot. Only a non-empty returned string is shown in a dialog after loading is hidden.
+     * Counts the books in the list that can be uploaded, which is every book that is not local.
+     */
+    private static int countUploadable(List<ComicCollectBean> list) {
+        int count = 0;
+        for (ComicCollectBean next : list) {
+            if (!next.isLocalBook(next.getFileType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first check runs on the calling thread. An upload list that is empty or holds only local
+     * books shows a message and starts no task. If the check throws, the task starts anyway. The
+     * task first asks the bookcase endpoint about limits. It then either uploads a bookmark per
+     * non-local book or explains why it cannot. Only a non-empty returned string is shown in a
+     * dialog after loading is hidden.
      */
     public void uploadBookmarks() {
         try {
             List<ComicCollectBean> x = BookShelfHelper.queryUploadCollects();
-            if (x == null || x.size() == 0) {
+            if (x == null || countUploadable(x) == 0) {
                 if (this.view != null) {
                     this.view.showMessage(AppUtils2.getString(R.string.t0));
                 }
@@ -725,9 +739,9 @@
                     } else if (optBoolean2) {
                         // i3 counts every book, local ones included, so progress reaches size. i4
                         // counts only uploads whose status is not 0 and whose data.result is 1.
-                        // Local books never add to i4, so any local book leads to the t2 message.
-                        // With five books, one local and four uploaded, i4 is 4, not 5, and t2 is
-                        // chosen.
+                        // Local books never add to i4, so i4 is compared with the number of
+                        // uploadable books, not with size. With five books, one local and four
+                        // uploaded, both numbers are 4 and t4 is chosen.
                         List<ComicCollectBean> x = BookShelfHelper.queryUploadCollects();
                         int size = x.size();
                         Iterator it = x.iterator();
@@ -762,7 +776,7 @@
                                 ShelfPresenter.this.view.updateProgress(i3 + " / " + size);
                             }
                         }
-                        if (size == i4) {
+                        if (countUploadable(x) == i4) {
                             str = AppUtils2.getString(R.string.t4);
                         } else {
                             str = AppUtils2.getString(R.string.t2);
